The registration result page always shows the training camp title in its action bar, whatever kind of registration led there. Callers hand over the code, name, phone number and type, but have no way to say what the page should be called. A caller that opens the page for another kind of registration gets a title that does not match.

Callers should be able to pass an optional title when opening the page. When they give no title, or an empty one, the page should look exactly as it does today. Existing callers must keep working without any change.

Today show() puts four extras on the intent: code, name, tel and type. initData then sets up the action bar with ActionBarView.TYPE_TITLE, FLAG_BACK and the fixed string R.string.home_tab_training_camp_title, before it even looks at the intent. It then copies the four extras into a bundle for RegistrationSuccessfulFragment. The title is therefore fixed at compile time. Nothing a caller passes can change it. Both known callers come from training camp details screens, so the fixed title suits them. But the page is a generic "registration succeeded" screen, and any other entry point would be stuck with a camp title.

I want to let show() take an optional title. It should travel as one more intent extra, and initData should use it when it is present and non-empty. The existing five-argument show() stays. It delegates to a new six-argument show() with a null title, so the call in TrainingCampDetailsActivity and the one in TrainingCampDetailsFragment compile and behave exactly as before. The new extra gets its own public key, REGISTRATION_TITLE, next to the other keys. That way the key is defined in one place, as the others are.

The code itself suggests two other routes. One is to derive the title from the type, since type is already passed along. But this file only knows that a missing type defaults to 1. It has no idea what the type values mean, and a title-per-type table would have to live here and guess at that meaning. The other route is to put the title into the fragment's bundle and let the fragment render it. But the action bar belongs to the activity: mActionBarView.initialize is called here, not in the fragment. The fragment probably reads only the four keys it is given today. So the title stays out of the bundle, and the fragment's arguments keep exactly the four entries they have now, including the type default of 1. The comment on the key constants says they serve both as extra keys and as argument keys. The new key gets its own comment saying it is read only by the activity and is not copied into the fragment's arguments, so that comment stays true for the four keys it describes.

Title resolution goes into a small private method, resolveTitle(Intent). It returns the default string when the intent is null or when the extra is null or empty, and the passed title otherwise. I use TextUtils.isEmpty, so a null title and "" are treated the same. That needs an import of android.text.TextUtils, which is part of the platform. initData passes resolveTitle(getIntent()) into mActionBarView.initialize in place of the direct getString call. The null-intent early return stays where it is. Its comment now says the default title is set in that case, which is what resolveTitle yields for a null intent.

In show() I only put the title extra when it is non-empty. For the old five-argument path, the intent then carries exactly the same four extras as today. Anything that inspects or compares these intents sees no difference unless a title was really given.

The header comment of the class says show() packs code, name, tel and type, and that initData copies "them" into the fragment. That would become false, so I rewrite it. It should say the title is optional, that only the first four go to the fragment, and that the title replaces the default action bar title when given.

Some examples. With show(ctx, "C001", "Guest", "5550100", 2), the intent today holds four extras, and the action bar shows the training camp title. Under the new lines this call goes through the overload with a null title. No title extra is written, resolveTitle finds nothing, and the action bar again shows the training camp title. The bundle holds "C001", "Guest", "5550100" and 2, the same as today. With show(ctx, "C001", "Guest", "5550100", 2, "Workshop"), the intent gets a fifth extra, and the action bar shows "Workshop", while the bundle is unchanged. With a title of "", nothing is written and the default title appears.

Some edge cases. getStringExtra on an intent without the key returns null, which resolveTitle treats as absent. If the activity is recreated, getIntent still returns the launch intent, so the same title comes back. A title that is only whitespace is not empty by TextUtils.isEmpty and would be shown as is. I leave that to callers rather than trimming, because trimming would silently change text they chose.

A test should launch the page three ways: without a title, with an empty title and with a real title. It should check that the action bar text is the default in the first two cases and the given text in the third. In all three cases the fragment's arguments should hold exactly the four registration keys with the values passed. A fourth case should check that a launch without a type still gives 1 in the arguments and the default title.

@@ -1,13 +1,15 @@
 /*
- * Shows a registration result page. show() packs code, name, tel and type as extras, and initData
- * copies them into a RegistrationSuccessfulFragment's arguments under the same keys before placing
- * it in rootContents. UmengUtils is notified on each resume and pause.
+ * Shows a registration result page. show() packs code, name, tel, type and an optional title as
+ * extras, and initData copies the first four into a RegistrationSuccessfulFragment's arguments under
+ * the same keys before placing it in rootContents. The title, when given, replaces the default
+ * action bar title. UmengUtils is notified on each resume and pause.
  */
 package com.nordalor.dsedu.module.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nordalor.dsedu.R;
 import com.nordalor.dsedu.module.base.BaseNavigationActivity;
@@ -24,7 +26,21 @@
     public static final String REGISTRATION_NAME = "registration_name";
     public static final String REGISTRATION_TEL = "registration_tel";
     public static final String REGISTRATION_TYPE = "registration_type";
+    /**
+     * Optional intent extra holding the action bar title. It is read only by this activity and is
+     * not copied into the fragment's arguments.
+     */
+    public static final String REGISTRATION_TITLE = "registration_title";
+
     public static void show(Context context, String code, String name, String tel, int type) {
+        show(context, code, name, tel, type, null);
+    }
+
+    /**
+     * Same as {@link #show(Context, String, String, String, int)}, but shows {@code title} in the
+     * action bar instead of the default training camp title. A null or empty title keeps the default.
+     */
+    public static void show(Context context, String code, String name, String tel, int type, String title) {
         if (context==null){
             return;
         }
@@ -33,6 +49,9 @@
         intent.putExtra(REGISTRATION_NAME,name);
         intent.putExtra(REGISTRATION_TEL,tel);
         intent.putExtra(REGISTRATION_TYPE,type);
+        if (!TextUtils.isEmpty(title)){
+            intent.putExtra(REGISTRATION_TITLE,title);
+        }
         context.startActivity(intent);
     }
 
@@ -58,11 +77,11 @@
     @Override
     public void initData() {
         super.initData();
-        mActionBarView.initialize(ActionBarView.TYPE_TITLE, ActionBarView.FLAG_BACK, 0, getString(R.string.home_tab_training_camp_title), R.color.navigate_tabitem_text);
+        mActionBarView.initialize(ActionBarView.TYPE_TITLE, ActionBarView.FLAG_BACK, 0, resolveTitle(getIntent()), R.color.navigate_tabitem_text);
         RegistrationSuccessfulFragment registrationSuccessfulFragment=new RegistrationSuccessfulFragment();
 
         Intent intent = getIntent();
-        // A null intent leaves the title set but attaches no fragment.
+        // A null intent leaves the default title set but attaches no fragment.
         if(intent==null){
             return;
         }
@@ -78,4 +97,17 @@
         replaceFragment(R.id.rootContents,registrationSuccessfulFragment);
     }
 
+    /**
+     * Returns the title passed to show(), or the default training camp title when the intent is
+     * null or carries no non-empty title.
+     */
+    private String resolveTitle(Intent intent) {
+        String defaultTitle = getString(R.string.home_tab_training_camp_title);
+        if(intent==null){
+            return defaultTitle;
+        }
+        String title = intent.getStringExtra(REGISTRATION_TITLE);
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
+    }
+
 }
